The login screen shows a spinner while a page loads and offers a retry panel that says the connection timed out. Nothing actually measures a timeout, though. The panel only appears when the WebView reports an error. If the login server accepts the connection but stops answering, the spinner stays up indefinitely, the page stays hidden, and Back (which offers to quit the game) is the only way out.

Wanted: a load that makes no progress for a while ends in the same retry panel, and Retry reloads that page. The wait should default to a sensible value. Callers should be able to shorten or lengthen it with an optional "timeout" extra, given in seconds, in the launch intent.

Today every load goes through the same path. onPageStarted shows the progress bar, hides the WebView and hides refreshLinearLayout. onPageFinished does the reverse. onReceivedError stops the load and posts a refreshRunnable for the failing URL. That runnable detaches the WebView and shows the panel with the text "连接超时，请重试" and a Retry button bound to that URL. The wording promises a timeout, but the only trigger is onReceivedError. A stalled server produces neither a finish nor an error for a long time, and during that time the user sees a spinner over a white background.

Take a launch where the server accepts the TCP connection and then sends nothing. Under the present lines, onPageStarted makes the spinner visible and the WebView GONE, and nothing else happens until the network stack gives up on its own, if it ever does. Under the new lines, onPageStarted also arms a delayed task on mHandler. If no progress arrives within the limit, the task calls myWebView.stopLoading() and runs a refreshRunnable for the URL that was loading. The user then gets exactly the panel they would get after a network error, and Retry loads that URL again.

I want the timeout to reuse refreshRunnable rather than build a second panel or a second listener. refreshRunnable already does the work: it removes the WebView, hides the spinner, shows the panel, and rebinds the button to the URL it was given. When Retry loads the URL, onPageStarted fires again, hides the panel and arms a fresh timeout. So retries after a timeout are watched the same way as the first load. The timeout task is itself posted on mHandler and runs on the main thread, so I can call refreshRunnable's run() directly instead of posting it a second time.

The timeout is tied to the spinner's own lifecycle. It is armed in onPageStarted and dropped in onPageFinished and onReceivedError. onPageFinished hides the spinner for whatever page finished, without comparing URLs. Cancelling on any finish keeps the two in step, so the timeout means "the spinner has been up too long" and nothing narrower. Matching URLs would be fragile anyway, because a redirect can end on a different address from the one that started.

Only one load is watched at a time. A pending timeout is kept in a field. Arming a new one first removes the old one from mHandler, so a quick chain of loads leaves a single pending task for the newest URL. All WebViewClient and WebChromeClient callbacks run on the main thread, as does mHandler, so removeCallbacks reliably removes the earlier task. I still let the task check that it is the current pending timeout before acting. That costs one comparison and makes a stale run a no-op, in case a callback order I have not considered lets one slip through.

A slow but working connection should not be cut off. A fixed deadline from onPageStarted would abort a large page on a weak mobile network even while it was arriving. So I measure a stall instead. WebChromeClient.onProgressChanged restarts the wait whenever the reported progress is higher than the last value seen for the current load. The timeout therefore fires only after the limit passes with no forward progress. The last value is kept on the pending task itself, so a new load starts again from zero. Repeated reports of the same value do not extend the wait, so a page stuck at some percentage still ends in the panel.

The limit defaults to 20 seconds. That is long enough for an ordinary slow handshake and short enough that a user is not left staring at a spinner. Callers sometimes know better, for example a game aimed at regions with poor connectivity. So initData reads an optional int extra named "timeout", in seconds, from the same bundle that already supplies "icon" and "channel". A launch with timeout 5 waits 5000 ms without progress. A launch with no extra, or with 0 or a negative value, keeps the 20000 ms default. That rule means a zero that Bundle.getInt returns for a missing or wrongly typed extra can never switch the safeguard off. The read happens inside the existing bundle null check, so launches without extras behave as before apart from the new default.

Teardown needs care. A pending task holds a reference to the activity through its outer instance and touches its views. If the activity is destroyed while a page is loading, the task would still fire later. I add onDestroy to drop the pending timeout before super.onDestroy. I do not put this in the finish override. That override exists for cache clearing, and onDestroy also covers destruction that does not go through finish.

One interaction I checked is stopLoading inside the timeout task. It will probably cause onPageFinished for the aborted page. By then the pending field is already null, so cancelling is a no-op. The only effect is that onPageFinished makes the detached WebView VISIBLE, which does not matter while it has no parent. Retry re-adds it before loading. If an onReceivedError also follows the stop, it would post one more refreshRunnable for the same URL. Removing a view that has no parent does nothing, the panel is already shown, and the button is rebound to the same address. So that path is harmless too.

The loading URL handed to onPageStarted should never be null. refreshRunnable, however, calls toString() on its URL when Retry is pressed, so a null would crash there rather than in the timeout. The timeout task therefore falls back to the start URL in the url field when it has no address of its own. That mirrors what loadView does after a failed state.

I also considered other places the code suggests for this work. Checking progressBar visibility from a repeating poll would keep a timer running all the time and would still need the same cancellation points. WebSettings offers no load timeout at all. Doing it through the existing mHandler, with refreshRunnable as the single retry path, keeps the new behaviour inside the shapes this class already uses.

Nothing that callers receive changes. setWwsResult, the result code, the "stata" values and the URL query string are all untouched. The new extra is optional, and the default only affects loads that stall. The test that builds the activity with Robolectric and setup() should be unaffected, because the delayed task does not run until the scheduler clock passes the limit, and the Back-key and result-code checks do not involve loading.

A test should pin down four things. First, after onPageStarted and an advance of the main looper past the limit, the retry panel is visible and the WebView is detached. Second, advancing just short of the limit after an onPageFinished leaves the panel hidden. Third, a progress report halfway through the wait pushes the deadline out by a full period. Fourth, a "timeout" extra of 5 fires after five seconds, while an extra of 0 still waits the default 20. A further case should check that Retry after a timeout reloads the URL that stalled.

@@ -81,6 +81,19 @@
     private int icon;
     private LinearLayout refreshLinearLayout;
     private Button refreshButton;
+    /**
+     * Default time a page may go without loading progress before the retry panel is shown.
+     */
+    private static final int DEFAULT_PAGE_TIMEOUT_SECONDS = 20;
+    /**
+     * How long a page may go without loading progress, in milliseconds. A positive "timeout"
+     * extra in the launch intent, given in seconds, replaces the default.
+     */
+    private long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Pending timeout for the page that is loading now, or null when no load is being watched.
+     */
+    private pageTimeoutRunnable pendingTimeout;
     /**
      * Shorter screen side in pixels, used to size the logo.
      */
@@ -289,11 +302,15 @@
                 progressBar.setVisibility(ProgressBar.VISIBLE);
                 myWebView.setVisibility(View.GONE);
                 refreshLinearLayout.setVisibility(View.GONE);
+                // Watches this load, replacing any timeout left from an earlier one.
+                startPageTimeout(url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The spinner goes away here, so the load no longer needs watching.
+                cancelPageTimeout();
                 progressBar.setVisibility(ProgressBar.GONE);
                 myWebView.setVisibility(View.VISIBLE);
                 myWebView.setFocusable(true);
@@ -306,6 +323,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The failing URL goes to refreshRunnable, so Retry reloads the page that failed
                 // rather than the start page.
+                cancelPageTimeout();
                 myWebView.stopLoading();
                 mHandler.post(new refreshRunnable(failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -402,6 +420,14 @@
             };
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Forward progress restarts the wait, so only a load that stalls is treated as
+                // timed out.
+                extendPageTimeout(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 result.confirm();
                 return super.onJsPrompt(view, url, message, message, result);
@@ -440,6 +466,66 @@
         }
     };
 
+    // Shows the retry panel when a page goes without progress for longer than pageTimeoutMillis
+    private class pageTimeoutRunnable implements Runnable {
+        private String timeoutUrl;
+        /**
+         * Highest progress reported for this load; only a higher value restarts the wait.
+         */
+        private int progress;
+
+        public pageTimeoutRunnable(String url) {
+            timeoutUrl = url;
+        }
+
+        /**
+         * Stops the load and hands its URL to refreshRunnable, so Retry reloads the page that
+         * timed out in the same way as a page that failed.
+         */
+        public void run() {
+            // A newer load, or the end of this one, has replaced or cleared the pending timeout.
+            if (pendingTimeout != this) {
+                return;
+            }
+            pendingTimeout = null;
+            myWebView.stopLoading();
+            // Falls back to the start URL so Retry always has an address to load.
+            String target = timeoutUrl != null ? timeoutUrl : url.toString();
+            new refreshRunnable(target).run();
+        }
+    }
+
+    /**
+     * Starts watching the load of the given URL. Only one load is watched at a time, so a pending
+     * timeout from an earlier load is dropped first.
+     */
+    private void startPageTimeout(String loadingUrl) {
+        cancelPageTimeout();
+        pendingTimeout = new pageTimeoutRunnable(loadingUrl);
+        mHandler.postDelayed(pendingTimeout, pageTimeoutMillis);
+    }
+
+    /**
+     * Restarts the wait for the watched load when its progress has moved forward.
+     */
+    private void extendPageTimeout(int newProgress) {
+        if (pendingTimeout != null && newProgress > pendingTimeout.progress) {
+            pendingTimeout.progress = newProgress;
+            mHandler.removeCallbacks(pendingTimeout);
+            mHandler.postDelayed(pendingTimeout, pageTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if any, once the load has ended in a finished page or an error.
+     */
+    private void cancelPageTimeout() {
+        if (pendingTimeout != null) {
+            mHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     /**
      * Everything runs inside one try, so an exception partway leaves the later fields null, and
      * onCreate then leaves their parameters out of the URL.
@@ -452,6 +538,11 @@
             if (bundle != null) {
                 icon = bundle.getInt("icon");
                 channelString = bundle.getString("channel");
+                // Zero, negative or missing values keep the default wait.
+                int timeoutSeconds = bundle.getInt("timeout", 0);
+                if (timeoutSeconds > 0) {
+                    pageTimeoutMillis = timeoutSeconds * 1000L;
+                }
             }
             wwSharedPreferences = getSharedPreferences("WwsChannel", MODE_PRIVATE);
             wwsSharedPreferencesSid = wwSharedPreferences.getString("wws_log_sid", null);
@@ -642,6 +733,13 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into the views of an activity that is gone.
+        cancelPageTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Copies the non-null user fields into a bundle under the caller-facing keys; the state goes
      * under "stata", and nickName falls back to userName.
